In PvzBottomDialog, each argument key is written out twice as a string literal: once where newInstance stores the value and once where the property reads it back. Only a comment asks for the two to match. A typo on either side compiles and silently gives an empty string or false. The rule for reading an argument and falling back to a default is also repeated for all three values.

Please state each key and the reading rule only once. Callers of newInstance, the stored key values, the defaults and the read on first access must stay as they are.

The sheet receives three values through its fragment arguments: the point id, the product-detail flag and the order UID. newInstance writes them into a Bundle with putString, putBoolean and putString, and the properties pointId, fromProductDetail and orderUID read them back. Both sides spell the keys as bare string literals, so "ARG_POINT_ID", "ARG_FROM_PRODUCT_DETAIL" and "ARG_ORDER_UID" each appear once in a put call and once in a get call. The only link between the two is the comment above newInstance, which says that the keys must match those read by the lazy properties.

That link is weak because a mismatch produces no error. Each property does a safe cast and then falls back with the elvis operator, so a key that is not in the Bundle looks exactly like a value that was never passed. If someone changed the literal in the orderUID property to "ARG_ORDER_ID", the code would still compile, and the sheet would always work with an empty UID. The compiler can catch this kind of slip if both sides refer to the same constant, because a misspelled constant name does not resolve.

The second repetition is the reading rule. All three properties contain lazy(LazyThreadSafetyMode.NONE) around arguments?.get(key), a safe cast and a default. Only the key, the type and the default differ. The doc comment on pointId explains the rule for that one property, although the flag follows the same rule with false as its default. I want the rule in one function, with its explanation attached to it.

So I add three private constants to the companion object and a private function argument(key, default) that returns a Lazy. Each property then becomes one line, for example pointId delegating to argument(ARG_POINT_ID, default = ""). The constants are private because only this class writes or reads the keys in the lines I am changing, and newInstance stays the way to create the sheet. PvzMapFragment refers to PvzBottomDialog, probably through newInstance. Its name, parameters and return type do not change, so that code needs no adjustment.

The function has to be inline with a reified type parameter. In a plain generic function, a cast to T is unchecked, because T is erased at run time. A value of the wrong type would pass the cast and fail later with a ClassCastException, where the property is used as a String or Boolean. With reified T, the cast is compiled for the concrete type at each call, so a non-String value under ARG_POINT_ID still gives an empty string, as it does today. The bound T : Any keeps null out of the result type, so the default covers both a missing key and a stored null.

I considered getString and getBoolean with default arguments instead of the generic get. They would be shorter for the String values, but they do not state the existing rule as directly: a wrong type is handled inside Bundle, which logs a warning, rather than by the cast written here. I also considered a small class that holds all three values and converts to and from a Bundle. For three fields that adds more structure than it removes, and the null UID would still need its own handling. Keeping Bundle.get together with the safe cast preserves the present behaviour most plainly.

Laziness matters here as well. The delegates are created while the fragment is being constructed, and newInstance assigns arguments only afterwards, inside apply. If argument() read the Bundle straight away, every property would get its default. Because the function returns lazy(LazyThreadSafetyMode.NONE) and touches arguments only inside the lambda, the read still happens on first access, and the thread-safety mode is the same as before.

For example, newInstance("A17", true, null) stores "A17" and true and puts null under the UID key. At present, pointId reads "A17", fromProductDetail reads true, and orderUID reads an empty string, because the safe cast of null yields null and the elvis operator supplies the default. Under the new lines the same three keys are written, argument() goes through the same steps, and the results are again "A17", true and an empty string. For a sheet created without any arguments, arguments is null, and the properties give an empty string, false and an empty string both before and after.

The constants must hold exactly the strings that are used now. Fragment arguments can be saved with the fragment's state and restored when the system recreates it, so a renamed key could lose values across an app update. I therefore keep each constant's value equal to its name, which is also the old literal. The comment about matching keys is no longer needed, so newInstance gets one that explains the null UID instead, and the header comment now says where the keys live.

A test should create the sheet through newInstance and check that the arguments Bundle contains the three keys as literal strings, so that a later change to a constant's value is noticed. It should also cover the fallbacks: a null UID, a missing Bundle, and an Int stored under "ARG_POINT_ID", which must give an empty string and not an exception. The properties are private, so such a test probably has to observe the values through what the sheet displays.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickup point's details in a bottom sheet whose content is drawn with Compose.
  * newInstance stores the point id, the product-detail flag and the order UID in the fragment
- * arguments. The lazy properties read them back, and onCreateView passes them to PvzDetailRoute
- * along with three callbacks. Errors show a toast and close the sheet, while the back-to-checkout
- * callback finishes the whole hosting activity.
+ * arguments under the ARG_ keys of the companion object. The lazy properties read them back through
+ * argument(), and onCreateView passes them to PvzDetailRoute along with three callbacks. Errors
+ * show a toast and close the sheet, while the back-to-checkout callback finishes the whole hosting
+ * activity.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.pvz
 
@@ -20,23 +21,14 @@
 
 class PvzBottomDialog : BottomSheetDialogFragment() {
 
-    /**
-     * Evaluated on first access, so arguments must already be set; a missing or non-String value
-     * becomes an empty string.
-     */
-    private val pointId: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get("ARG_POINT_ID") as? String ?: ""
-    }
-    private val fromProductDetail: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get("ARG_FROM_PRODUCT_DETAIL") as? Boolean ?: false
-    }
+    private val pointId: String by argument(ARG_POINT_ID, default = "")
+    private val fromProductDetail: Boolean by argument(ARG_FROM_PRODUCT_DETAIL, default = false)
+
     /**
      * newInstance may store a null UID; the safe cast then yields null and this falls back to an
      * empty string.
      */
-    private val orderUID: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get("ARG_ORDER_UID") as? String ?: ""
-    }
+    private val orderUID: String by argument(ARG_ORDER_UID, default = "")
 
     /**
      * Closes the sheet right after the toast, so an error always ends the dialog.
@@ -45,6 +37,16 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         dismiss()
     }
+
+    /**
+     * Reads one fragment argument. It is evaluated on first access, so arguments must already be
+     * set; a missing key, a null value or a value of another type gives the default. T is reified
+     * so that the safe cast checks the real type at run time.
+     */
+    private inline fun <reified T : Any> argument(key: String, default: T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            arguments?.get(key) as? T ?: default
+        }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
@@ -76,15 +78,20 @@
     }
 
     companion object {
+        private const val ARG_POINT_ID = "ARG_POINT_ID"
+        private const val ARG_FROM_PRODUCT_DETAIL = "ARG_FROM_PRODUCT_DETAIL"
+        private const val ARG_ORDER_UID = "ARG_ORDER_UID"
+
         /**
-         * Keys must match those read by the lazy properties above.
+         * Creates the sheet for one pickup point. A null orderUID is stored as it is and reads back
+         * as an empty string.
          */
         fun newInstance(pointId: String, fromProductDetail: Boolean, orderUID: String?) =
             PvzBottomDialog().apply {
                 arguments = Bundle().apply {
-                    putString("ARG_POINT_ID", pointId)
-                    putBoolean("ARG_FROM_PRODUCT_DETAIL", fromProductDetail)
-                    putString("ARG_ORDER_UID", orderUID)
+                    putString(ARG_POINT_ID, pointId)
+                    putBoolean(ARG_FROM_PRODUCT_DETAIL, fromProductDetail)
+                    putString(ARG_ORDER_UID, orderUID)
                 }
             }
     }
